The serializer for the audio-quality-removed event declares its audioQuality element by name only, so a format or tool that asks the descriptor what the element holds gets nothing usable. It also depends on the serialization library's internals, behind suppressed visibility errors, and a library upgrade can break those without warning. We want the descriptor to describe its element fully and the serializer to use only the library's public API. The encoded form, the serial name and the missing-field failure must stay as they are. An unexpected element index may surface as a plain SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and a count of 1, followed by addElement("audioQuality", false). That records a name and the fact that the element is required, but nothing about its type. In the library, that class finds element descriptors through the generated serializer passed as its second argument. Here that argument is null, so there are no child serializers to consult. The name and the optional flag work, while getElementDescriptor(0) has nothing to return and fails with an index error.

Plain reading and writing can go a long way without touching that gap, because both directions hand the contextual serializer over explicitly. The gap matters once a format looks at the descriptor itself. JSON configured with explicitNulls = false is probably one such case: for an absent required element it checks whether the element's descriptor is nullable. An empty object would then end in an index error from inside the descriptor, not in the missing-field error this serializer means to raise. Schema generators and anything else that walks elementDescriptors would hit the same wall.

The second weakness has the same root. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi so that it can call things such as throwMissingFieldException. Those are support routines for the compiler plugin, with no promise to code written by hand. Suppressing a visibility error also hides the one signal that would show when such a routine moves or changes shape.

One way to fill the gap would be to keep the present descriptor class and pass it a generated serializer that lists its child serializers. That repairs getElementDescriptor, but it ties the file to one more internal interface, which is the wrong direction. buildClassSerialDescriptor is the public way to describe a class by hand. It takes the same serial name, and its element call takes a name together with a descriptor and defaults to a required element. One step therefore settles both concerns, and the kind, the element name, the order and the required flag come out the same.

The element's descriptor should come from the very serializer that reads and writes it. At the moment ContextualSerializer(AudioQuality::class, null, emptyArray()) is spelled out once in decoding and once in encoding, and the descriptor would need it a third time. I hold it in one private property that all three use, so what the descriptor claims cannot drift from what the code does. The property has to sit above descriptor, because an object initialises its properties from top to bottom and the descriptor would otherwise read a null. The contextual descriptor also carries the AudioQuality class, so a format can look the real one up in its serializers module.

Decoding an empty object shows that the failure is preserved. Today the first index is DECODE_DONE, the structure is closed, mask is 0, and the comparison with 1 leads to throwMissingFieldException(0, 1, descriptor). In the new form audioQuality is still null at that point, so a MissingFieldException is thrown with "audioQuality" and the descriptor's serial name, again after endStructure. Asking for the element descriptor at index 0 is where the two differ: today it fails, and afterwards it returns a contextual descriptor.

The mask then has no work left. It is set to 1 only right after audioQuality is assigned, and the contextual serializer is typed to a non-null AudioQuality, so a null variable and a zero mask always mean the same thing. Dropping it removes the audioQuality!! assertion too, since the check and the use become one expression. A repeated key still passes the previous value in and overwrites it with the newly decoded one, so the last occurrence wins as before.

The unknown-index branch does change slightly. UnknownFieldException is probably the library's own internal type, which extends SerializationException, so I throw SerializationException directly with a message that gives the index. Code that catches SerializationException should see no difference. The public two-string constructor of MissingFieldException is absent from older releases of the library, so the version the build uses still has to be checked. That class is still experimental, as ContextualSerializer is, so the opt-in for experimental API stays while the internal one goes.

The serializers module passes this object by name as a serializer, and neither its name nor its type changes, so that registration keeps working. A test should pin the descriptor: one element named audioQuality, not optional, whose element descriptor has the contextual kind. It should also round-trip an event with an AudioQuality serializer registered, and decode an empty object both with default JSON settings and with explicitNulls = false, expecting MissingFieldException each time. A case with the key repeated would guard the overwrite.

@@ -2,11 +2,11 @@
  * Converts an AudioQualityRemoved event to and from a structure with one required audioQuality
  * element. The AudioQuality value goes through a contextual serializer with no fallback. The
  * serializers module in use must therefore register one for AudioQuality, or both directions fail.
- * Decoding loops over element indexes and notes in a mask whether the element appeared, and only
- * then builds the event.
+ * The descriptor lists the element with its contextual descriptor, so that formats can inspect it.
+ * Decoding loops over element indexes until the structure ends, and only then builds the event or
+ * reports the element as missing.
  */
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package player.serializers
 
@@ -14,68 +14,64 @@
 import player.event.AudioQualityRemoved
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object AudioQualityRemovedSerializer : KSerializer<AudioQualityRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved",
-        null,
-        1
-    ).apply {
-        addElement("audioQuality", false)
+    // Used by the descriptor, the decoder and the encoder alike. It has to stay above descriptor,
+    // because the properties of an object are initialised from top to bottom.
+    private val audioQualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved"
+    ) {
+        element("audioQuality", audioQualitySerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): AudioQualityRemoved {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var audioQuality: AudioQuality? = null
-        var mask = 0
 
         while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     compositeDecoder.endStructure(descriptor)
-                    // The mask can only be 0 or 1 here, so comparing it with 1 is the whole
-                    // missing-field check; an empty structure gives 0 and throws before
-                    // audioQuality!! is reached.
-                    if (1 != mask) throwMissingFieldException(mask, 1, descriptor)
-                    return AudioQualityRemoved(audioQuality!!)
+                    // A decoded AudioQuality is never null, so null here means that the element
+                    // did not appear, as in an empty structure.
+                    return AudioQualityRemoved(
+                        audioQuality
+                            ?: throw MissingFieldException("audioQuality", descriptor.serialName)
+                    )
                 }
 
                 0 -> {
+                    // A repeated key overwrites audioQuality with the newly decoded result.
                     audioQuality = compositeDecoder.decodeSerializableElement<AudioQuality>(
                         descriptor,
                         0,
-                        ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                        audioQualitySerializer,
                         audioQuality
                     )
-                    // Plain assignment is enough with a single field; a repeated key overwrites
-                    // audioQuality with the newly decoded result and sets the same bit again.
-                    mask = 1
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
     }
 
     override fun serialize(encoder: Encoder, value: AudioQualityRemoved) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // A fresh contextual serializer is made on each call; it resolves the same registered
-        // AudioQuality serializer that the decoder uses.
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(
-                AudioQuality::class,
-                null,
-                emptyArray()
-            ),
+            audioQualitySerializer,
             value.audioQuality
         )
         compositeEncoder.endStructure(descriptor)
